Code that holds a `LazyPoiData` cannot tell what kind of result it wraps. The result fields are public, but only one is set per instance and reading any other one throws. The kind is passed at construction and then never exposed. Let a holder find out the kind, and handle the original data for each of the seven kinds, without resolving any `PoiData`. The compiler should reject a holder that forgets a kind. `poiData` must keep giving what it gives today, still built on first read, and existing constructors and fields must keep working.

`LazyPoiData` takes a `Result` tag in its private constructor, but `type` there is a plain constructor parameter and not a property. The only code that uses it is the lazy block, which passes it to `createPoiDataCache`. After construction, nothing outside that block can ask an instance which kind it is, even though the `Result` enum itself is public.

The result fields make this worse than a missing convenience. They are public `lateinit` properties, and the comment above them says that exactly one is set per instance. A holder that guesses wrong gets an `UninitializedPropertyAccessException`. It cannot test first with `isInitialized` either, because Kotlin only allows that check on a `lateinit` property from code that can reach its backing field, which excludes other files.

So the only safe thing a holder can do today is read `poiData` and subscribe. That is fine for the view models that create an instance and read `poiData` straight away. It is poor for the search results list, which receives a whole `List<LazyPoiData>`. Anything there that depends on the kind, such as treating a contact differently from a recent, would have to resolve the `PoiData` first, and for most kinds that involves the search and places managers.

The smallest step is to make the tag a property, so the constructor parameter becomes `val type: Result`. The private constructor is still the only one that accepts a tag, so the guarantee described in the class comment still holds: the tag matches the field that the typed constructor fills. Since it is a `val`, nobody can change it afterwards.

The tag alone is not enough, though. A holder would write a `when` on `type` and then read the matching field by hand, and nothing would stop it from pairing `Result.RECENT` with `searchResult`. That pairing is exactly what `createPoiDataCache` does today, branch by branch. I want it written once, inside the class, and reused by everybody.

That leads to a `fold` member with one handler per kind. It switches on `type`, reads the one field that belongs to that kind and passes it to the matching handler, already typed. All seven handlers are required parameters without defaults. A caller that leaves one out therefore does not compile, which a `when` used as a statement would not reliably give.

I considered replacing the enum and the fields with a sealed hierarchy where each subclass carries its own data. It would be tidy in a new class, but `Result` and the `lateinit` fields are public names that other files may use. Keeping them beside a sealed hierarchy would store the same data twice, and the two copies could drift apart because the fields can be reassigned. `fold` works with the fields as they are and reads them at the moment it is called, as the present `when` does.

The builder should then stop having its own switch. At present `createPoiDataCache` is an extension on `LazyPoiData` that also takes the same instance as a `poiData` parameter, and most branches wrap their call in `with(poiData)`. If it goes through `fold`, it needs neither the tag nor the second reference. Each handler receives its data and takes the managers from the extension receiver. The conversion functions keep the same arguments in the same order.

Take an instance made with `LazyPoiData(contact, contactsManager)`. Under the present lines, reading `recentResult` on it throws, and no member reports that it holds a contact. Under the new lines, `type` is `Result.CONTACT`, and `fold` calls only `onContact` with that same `contact`. No conversion function runs and the lazy value stays untouched. Reading `poiData` still ends in `contactResultToPoiData(contactsManager, contact)`, as it does now.

For an instance that wraps an SDK place, as the category results create, `type` is `Result.SDK_PLACE` and `fold` calls `onSdkPlace`. That handler takes `com.brilabex.sdk.places.Place`, while `onPlace` takes the `Place` that is imported from the persistence model. The two classes share a simple name, so I keep the SDK one fully qualified in the signature. Mixing them up is then a type error at the call site.

Laziness needs care, because the lazy property is initialized before any secondary constructor body has filled the fields. `fold` reads a field as soon as it is called, so calling it eagerly in an initializer would throw. The call therefore stays inside the `lazy` block, where it runs only when `poiData` is first read. A holder can only call `fold` on a finished instance, so it does not meet this problem.

I make `fold` inline. Every call passes seven lambdas of which one runs, and a list may well call it once per row, so there is no reason to allocate them. A public inline function may only touch public members, and that condition is met: `type` and all the result fields are public. The `when` inside it is used as an expression, so it must be exhaustive. A future `Result` value will fail to compile there until it has a branch, and giving it a handler then makes every caller deal with it.

Some comments would become misleading if they stayed. The file header says that the lazy block switches on the tag, the enum comment says that the tag selects the creation path of that block, and the note in the builder credits its own `when` with catching new values. All of these should describe the new arrangement. The comment on the result fields should also point holders to `type` and `fold`, since that is where someone about to read a wrong field will look.

A test should build one instance per constructor and check that `type` has the expected value and that `fold` calls only the matching handler, with the very object that was passed in. It should also check that calling `fold` on an instance made with manager mocks does not touch those mocks. For `poiData`, it should confirm that two reads return the same `Single`, and that a call to `fold` beforehand makes no difference to it. The existing constructor calls need no adjustment, because none of the public constructors changes its parameters.

@@ -2,8 +2,10 @@
  * Wraps one of seven kinds of search or saved-place result and builds a Single of PoiData for it
  * only when poiData is first read. Each public constructor records its data in the matching result
  * field, stores just the managers that kind needs, and passes a Result tag to the private
- * constructor. On first read, the lazy block switches on that tag and reads only that kind's
- * fields. It then either delegates to a manager or wraps the data directly in Single.just.
+ * constructor. The tag stays readable as type, and fold hands the recorded data to the handler for
+ * that kind without building any PoiData. On first read of poiData, the lazy block goes through
+ * fold as well, so it reads only that kind's fields. It then either delegates to a manager or wraps
+ * the data directly in Single.just.
  */
 package com.brilabex.navi.search.data
 
@@ -30,8 +32,10 @@
 /**
  * Private, so every instance is made through a typed constructor, and the tag always matches the
  * field that constructor fills.
+ *
+ * @property type the kind of data this instance wraps. Reading it never builds the PoiData.
  */
-class LazyPoiData private constructor(type: Result) {
+class LazyPoiData private constructor(val type: Result) {
 
     /**
      * This initializer runs before any secondary constructor body, when the result and manager
@@ -40,7 +44,7 @@
      * fields.
      */
     private val poiDataCacheLazy = lazy {
-        createPoiDataCache(type, this)
+        createPoiDataCache()
     }
 
     /**
@@ -54,6 +58,8 @@
 
     /**
      * Exactly one of these is set per instance: the one matching the constructor's Result tag.
+     * Reading any other one throws UninitializedPropertyAccessException, so check type first, or
+     * use fold, which always picks the right one.
      */
     lateinit var searchResult: SearchResultItem
     lateinit var recentResult: Recent
@@ -64,7 +70,8 @@
     lateinit var geocodingResult: GeocodingResult
 
     /**
-     * Selects which field and which creation path the lazy block uses.
+     * Names the kind of data an instance wraps. It tells which result field is set and selects the
+     * handler that fold calls.
      */
     enum class Result {
         SEARCH,
@@ -139,42 +146,56 @@
 
     val poiData: Single<PoiData>
         get() = poiDataCache
+
+    /**
+     * Calls the one handler that matches type with the data this instance was made from, and
+     * returns what that handler returns. It does not build the PoiData by itself, so it is safe to
+     * use where only the original result matters.
+     *
+     * Every handler is required, so a caller cannot forget a kind. Note that onSdkPlace receives
+     * the SDK's Place, while onPlace receives the persisted one.
+     */
+    inline fun <T> fold(onSearch: (SearchResultItem) -> T,
+                        onRecent: (Recent) -> T,
+                        onSdkPlace: (com.brilabex.sdk.places.Place) -> T,
+                        onPlace: (Place) -> T,
+                        onFavorite: (Favorite) -> T,
+                        onContact: (ContactData) -> T,
+                        onGeocoding: (GeocodingResult) -> T): T {
+        // The when covers every Result value, so adding a new tag fails to compile until a branch
+        // is added here.
+        return when (type) {
+            Result.SEARCH -> onSearch(searchResult)
+            Result.RECENT -> onRecent(recentResult)
+            Result.SDK_PLACE -> onSdkPlace(sdkPlaceResult)
+            Result.PLACE -> onPlace(placeResult)
+            Result.FAVORITE -> onFavorite(favoriteResult)
+            Result.CONTACT -> onContact(contactResult)
+            Result.GEOCODING -> onGeocoding(geocodingResult)
+        }
+    }
 }
 
-// Only the dependencies set by the constructor matching the given type are used.
-private fun LazyPoiData.createPoiDataCache(type: LazyPoiData.Result, poiData: LazyPoiData): Single<PoiData> {
-    // The when covers every Result value, so adding a new tag fails to compile until a branch is
-    // added here.
-    return when (type) {
-        LazyPoiData.Result.SEARCH -> {
-            with(poiData) {
-                searchResultToPoiData(rxPlacesManager, naviSearchManager, contactsManager, searchResult)
-            }
-        }
-        LazyPoiData.Result.RECENT -> {
-            with(poiData) {
-                recentResultToPoiData(rxPlacesManager, naviSearchManager, recentResult)
-            }
-        }
-        // The PoiData is built at first access, not at construction.
-        LazyPoiData.Result.SDK_PLACE -> sdkPlaceResultToPoiData(poiData.sdkPlaceResult)
-        LazyPoiData.Result.PLACE -> {
-            with(poiData) {
-                placeResultToPoiData(rxPlacesManager, naviSearchManager, placeResult)
-            }
-        }
-        LazyPoiData.Result.FAVORITE -> {
-            with(poiData) {
-                favoriteResultToPoiData(rxPlacesManager, naviSearchManager, favoriteResult)
-            }
-        }
-        LazyPoiData.Result.CONTACT -> {
-            with(poiData) {
-                // Uses the contacts manager rather than the search manager, which this kind never
-                // receives.
-                contactResultToPoiData(contactsManager, contactResult)
-            }
-        }
-        LazyPoiData.Result.GEOCODING -> geocodingResultToPoiData(poiData.geocodingResult)
-    }
+// Each handler uses only the managers set by the constructor for its kind.
+private fun LazyPoiData.createPoiDataCache(): Single<PoiData> {
+    return fold(
+            onSearch = { data ->
+                searchResultToPoiData(rxPlacesManager, naviSearchManager, contactsManager, data)
+            },
+            onRecent = { data ->
+                recentResultToPoiData(rxPlacesManager, naviSearchManager, data)
+            },
+            // The PoiData is built at first access, not at construction.
+            onSdkPlace = { data -> sdkPlaceResultToPoiData(data) },
+            onPlace = { data ->
+                placeResultToPoiData(rxPlacesManager, naviSearchManager, data)
+            },
+            onFavorite = { data ->
+                favoriteResultToPoiData(rxPlacesManager, naviSearchManager, data)
+            },
+            // Uses the contacts manager rather than the search manager, which this kind never
+            // receives.
+            onContact = { data -> contactResultToPoiData(contactsManager, data) },
+            onGeocoding = { data -> geocodingResultToPoiData(data) }
+    )
 }
